VIVOBanner tracks its load and play state with bare numbers. The meaning of 0, 1 and 2 lives only in the class comment. Two paths take the banner off screen: the manual close and the SDK's own close callback. Each repeats the same reset-and-empty-the-container steps, and the SDK object is destroyed by hand in two places. This makes the state machine hard to read and easy to break when one copy changes and the other doesn't. I want the states named and each of these steps written once, with the banner behaving exactly as it does today.

The banner works as a small state machine. `_loadstate` moves between idle, loading and ready, and `_playstate` says whether the view sits in the shared banner container. Every transition is written as a literal. `loadAd` tests `_loadstate == 0`, `_load` sets `1`, `showAd` tests `== 2`, `onAdReady` sets `2`, `onAdFailed`, `closeAd` and `onAdClose` set `0`, and `_show` and `conflictClose` set or test `_playstate` against `1` and `0`. A reader has to keep the class comment in mind to follow any of it. A wrong digit, say `_loadstate = 1` where idle was meant, would compile fine and quietly stop loads from starting, because `loadAd` only acts on idle.

The second weakness is repetition along the two teardown paths. `closeAd` resets `_loadstate` and `_playstate` to zero and calls `removeAllViews` on the container. The listener's `onAdClose` does the same three things. The copies differ only in what each path also does. `closeAd` clears `_waitplay` and `_adView`, destroys the SDK object and reloads. `onAdClose` keeps the view reference and does not reload. Because the shared part is written twice, the difference between the paths is hard to see. That difference is deliberate, and the comments insist on it.

The third bit of duplication is small. `_load` inlines `if (_ad != null) _ad.destroy();`, and `destroyAd` has exactly that body. `_load` can simply call `destroyAd()`.

For the states I use private static final int constants rather than an enum: `LOAD_IDLE`, `LOAD_LOADING`, `LOAD_READY`, `PLAY_HIDDEN` and `PLAY_SHOWN`. The fields stay ints with the same values, so every comparison keeps its meaning one for one. An enum would mean changing the field types and rewriting more than the task needs. `_conflict` is a separate flag with its own doc comment, and it is not part of the load or play cycle, so I leave it as it is.

For the teardown I pull the three common steps into one private helper, `_detachView`. It sets `_loadstate` to `LOAD_IDLE`, sets `_playstate` to `PLAY_HIDDEN` and empties the container. `closeAd` calls it and then clears `_waitplay` and `_adView` itself. Today those assignments are mixed in around `removeAllViews`. Moving `_waitplay = false` after the container is emptied has no effect, because emptying the container only touches views and does not read `_waitplay`. `onAdClose` calls only the helper, so it keeps its current behaviour of leaving `_adView` in place and starting no reload. The helper's doc comment says plainly that the SDK object and any pending show are the caller's business. That way nobody later folds the `_adView = null` or the reload into it and changes `onAdClose` by accident.

I considered going further and sharing `_show`'s attach branch or the container lookup. The attach happens in only one place. A helper that returns the container would need me to name its exact view type, which I would rather not guess, so both stay inline.

Several comments mention the literal states and have to follow the constants. The note in `loadAd` about loading "(1) or ready (2)" becomes "loading or ready". The comment in `closeAd` says `loadAd` "sees the state 0 set above". After the change that state is set by the helper call above it, so it should say the idle state set above. The comment in `onAdClose` about "the next showAd finds state 0" needs the same fix. The class comment at the top still describes the numeric values, which remain correct.

Two traces show nothing moves. First, call `showAd(null)` on a fresh banner. `_waitplay` becomes true. `_loadstate` is 0, which is `LOAD_IDLE`, not `LOAD_READY`, so `loadAd` runs `_load`. There `destroyAd()` finds `_ad` null, builds the SDK object, starts the load and sets `_loadstate` to `LOAD_LOADING`, still 1. A second `showAd` while loading finds 1 and does nothing more, as before. When `onAdReady` arrives, `_loadstate` becomes 2 and `_show` attaches the view, setting `_playstate` to `PLAY_SHOWN`, which is 1, so `conflictClose` will recognise it. Second, take a visible banner and call `closeAd`. Before, the banner ends with load 0, play 0, no waitplay, no view, an empty container, the old object destroyed and a new load started with state 1. After, `_detachView` produces 0, 0 and the empty container, `closeAd` clears the rest, and `loadAd` sees `LOAD_IDLE` and loads again. The end state is the same.

One odd existing detail stays as it is. `destroyAd` does not null `_ad`, so in `closeAd` the same object is destroyed once by `destroyAd` and again by `_load` before it is replaced. `_load` now calls `destroyAd()` instead of inlining the check, which keeps that double call exactly as it was. Changing it would be a behaviour fix, not part of this cleanup.

A test should pin the transitions rather than the names. It should check the state after `showAd` on an idle banner, after `onAdReady` with and without a pending show, and after `onAdFailed`. It should also check that `closeAd` leaves the container empty and a load running, while `onAdClose` leaves the container empty, keeps the view and starts nothing. Finally, a `conflictClose` and `conflictShow` pair should still put back a banner that was showing.

@@ -27,8 +27,16 @@
     private Activity _context = null;
     private String TAG;
 
-    private int _loadstate;
-    private int _playstate;
+    /** Values of _loadstate. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_READY = 2;
+    /** Values of _playstate. */
+    private static final int PLAY_HIDDEN = 0;
+    private static final int PLAY_SHOWN = 1;
+
+    private int _loadstate = LOAD_IDLE;
+    private int _playstate = PLAY_HIDDEN;
     private boolean _waitplay;
     private View _adView;
     /**
@@ -76,9 +84,9 @@
     @Override
     public void loadAd() {
         Log.d("Banner","loadAd");
-        // Only an idle banner starts a load; while loading (1) or ready (2) the call does nothing,
+        // Only an idle banner starts a load; while loading or ready the call does nothing,
         // so repeated shows don't stack requests.
-        if (_loadstate == 0) {
+        if (_loadstate == LOAD_IDLE) {
             _load();
         }
     }
@@ -87,10 +95,10 @@
         Log.d("Banner","_load");
         // Each load builds a new SDK object, so the previous one is destroyed before it is
         // replaced.
-        if (_ad != null) _ad.destroy();
+        destroyAd();
         _ad = new UnifiedVivoBannerAd(_context, builder.build(), vivoBannerAdListener);
         _ad.loadAd();
-        _loadstate = 1;
+        _loadstate = LOAD_LOADING;
     }
 
     @Override
@@ -99,7 +107,7 @@
         // Set first so that, if the banner is not ready yet, onAdReady shows it as soon as the
         // load completes.
         _waitplay = true;
-        if (_loadstate == 2) {
+        if (_loadstate == LOAD_READY) {
             _show();
         } else {
             loadAd();
@@ -114,10 +122,10 @@
             ViewMgr.getInst().getBannerContainer().removeAllViews();
             ViewMgr.getInst().getBannerContainer().addView(_adView);
             _waitplay = false;
-            _playstate = 1;
+            _playstate = PLAY_SHOWN;
         } else {
             _waitplay = true;
-            _playstate = 0;
+            _playstate = PLAY_HIDDEN;
             loadAd();
         }
     }
@@ -126,7 +134,7 @@
     public void conflictClose() {
         // Only a visible banner is closed and flagged; a banner hidden at this point stays hidden
         // after conflictShow.
-        if (_playstate == 1) {
+        if (_playstate == PLAY_SHOWN) {
             _conflict = 1;
             closeAd();
         }
@@ -144,13 +152,11 @@
     @Override
     public void closeAd() {
         Log.d("Banner","showAd");
-        _loadstate = 0;
-        _playstate = 0;
+        _detachView();
         _waitplay = false;
-        ViewMgr.getInst().getBannerContainer().removeAllViews();
         _adView = null;
 
-        // Destroy then reload: loadAd sees the state 0 set above, so a closed banner begins
+        // Destroy then reload: loadAd sees the idle state set above, so a closed banner begins
         // fetching its next view at once.
         destroyAd();
 
@@ -174,14 +180,14 @@
             Log.d("Banner","广告加载失败"+vivoAdError.getCode()+"  "+vivoAdError.getMsg());// 广告加载失败，vivoAdEror返回错误码以及错误信息
             // Back to idle so the next loadAd or showAd tries again; a pending _waitplay stays
             // set.
-            _loadstate = 0;
+            _loadstate = LOAD_IDLE;
         }
 
         @Override
         public void onAdReady(@NonNull View adView) {
             Log.d("Banner","onAdReady");   //广告加载成功后调用
 
-            _loadstate = 2;
+            _loadstate = LOAD_READY;
             _adView = adView;
             // Completes a show that was requested while the load was still running.
             if (_waitplay) _show();
@@ -195,17 +201,25 @@
         @Override
         public void onAdClose() {
             // Closing from the SDK side takes the view away, so conflictShow does not bring it back.
-            _loadstate = 0;
-            // No reload starts here, unlike closeAd; the next showAd finds state 0 and loads
+            // No reload starts here, unlike closeAd; the next showAd finds the idle state and loads
             // again.
-            _playstate = 0;
-            ViewMgr.getInst().getBannerContainer().removeAllViews();
+            _detachView();
         }
 
 
     };
 
     /**
+     * Takes the banner out of the shared container and returns it to idle; the SDK object, the
+     * view reference and any pending show are left to the caller.
+     */
+    private void _detachView() {
+        _loadstate = LOAD_IDLE;
+        _playstate = PLAY_HIDDEN;
+        ViewMgr.getInst().getBannerContainer().removeAllViews();
+    }
+
+    /**
      * Empty hook; a subclass may override it to display the messages.
      */
     protected void showTip(String msg) {
